The ACL-building step in the access control cluster callback is harder to follow than it needs to be. The "log, check the caller's callback, report an error code" sequence is written out twice. The whole success path sits inside one large `if (cluster != null)` branch. The chunking of node ids into entries relies on a nullable subject list, a separate entry counter and a `break` inside the loop. I want this step flattened and the chunking separated from the write. The entries written, the ids reported to the cloud, the warning, and the error codes and texts must stay exactly as they are now.

Today `onCluster` does three jobs in one body. It rejects a null cluster, and it rejects a device whose fabric has no controller. Otherwise it turns `operationalCallback.aclNodeIds` into a list of `AccessControlClusterAccessControlEntryStruct` and hands them to `writeAclAttribute` with an `AclWriteCallback`. The null-cluster case sits in an `else` at the very bottom. A reader has to scroll past the entire success path to see the second failure mode, and everything meaningful is indented one level deeper than it needs to be.

The two failure paths are the same three steps with different strings. Each logs with `L.e` under `FabricInfoManager.LOG_TAG`, checks `operationalCallback.callback` for null, and calls `onError` with a code. The controller check logs "writeAcl deviceController is null." but reports "3028" with "deviceController is null.", so the logged text and the reported text differ. The null-cluster path logs and reports the same "connect device failed." with "3036". Any helper for these paths must keep the log text and the reported message as separate parameters. Otherwise one of these strings would silently change.

The chunking loop is the real awkwardness. It walks ids one index at a time. At every multiple of `subjectsPerEntry` it bumps `entryCount`, compares it against `FabricInfoManager.MAX_ACL_ENTRIES`, and either warns and breaks or creates a fresh `segmentList` and adds a struct built from it. Every index then appends to `segmentList` and `successList`. This works only because `i % subjectsPerEntry == 0` is true at `i = 0`. That is why `segmentList` can start as `null`, and the comment has to explain why that is safe. The struct is also built around a list that is still being filled after construction.

I want to pull the flow apart. A null cluster becomes an early return at the top. Both failure paths go through a small private method that takes the log text, the code and the message. The entry construction moves into its own private method, which takes the node ids, the subjects per entry and the list to collect written ids into, and returns the entries. `onCluster` then reads top to bottom: guard, guard, pick the chunk size, build, write.

Inside the builder I step by chunks instead of by single ids. A `start` index begins at 0. The loop runs while `start < nodeIds.size()` and while the number of entries built is below `MAX_ACL_ENTRIES`. Each pass computes `end = Math.min(start + subjectsPerEntry, nodeIds.size())` and copies `nodeIds.subList(start, end)` into a new `ArrayList<Long>`. It builds the struct with the same fixed 5 and 2, a null targets argument and `fabricIndex`. It appends the copied ids to the written-id list and moves `start` to `end`. Copying the sublist matters: a bare `subList` view would keep referencing the caller's list, and the struct has always received an `ArrayList<Long>` of its own.

The warning has to fire under exactly the same condition as before. In the old loop, "ACL entry exhausted." is logged when `entryCount` exceeds the maximum at a chunk boundary. That can only happen if an id is still waiting at that index, so the warning means ids remain unwritten once the entry budget is spent. In the new loop, that is precisely `start < nodeIds.size()` after the loop ends, so the warning moves after the loop under that test. The maximum being zero or negative also lines up. The old code warns at `i = 0` and writes nothing. The new loop never runs, `start` stays 0 and is below the size, so it warns and writes nothing. An empty id list writes an empty entry list with no warning in both versions.

Take 10 ids with 4 subjects per entry. Today the loop opens entries at `i = 0`, 4 and 8, giving subject lists of 4, 4 and 2, and `successList` holds all 10 ids. In the new builder, `start` goes 0, 4, 8, 10 and the ranges are [0,4), [4,8) and [8,10). That gives the same three entries and the same 10 ids. The loop exits because `start` equals the size, so there is no warning.

Now take 14 ids with 4 per entry. The existing comment says the loop stops at `i = 12` because a fourth entry would be needed, which implies `MAX_ACL_ENTRIES` is probably three. Under that limit the old code builds entries at 0, 4 and 8, then at `i = 12` `entryCount` becomes 4, it warns and breaks, and 12 ids are reported. The new builder produces [0,4), [4,8) and [8,12), stops because three entries exist, sees `start` at 12 below 14, and warns. That gives the same three entries and the same 12 ids in `successList`. The ids pass to the builder in the same order and the sublists are contiguous, so the order of subjects inside each entry and the order of `successList` are unchanged as well.

I considered having the builder return a pair of entries and written ids. Java has no tuple here, though, and adding a holder class for one call site is more machinery than the problem deserves. Instead, `onCluster` creates `successList` and passes it in to be filled. Its comment stays next to it, so it still explains why only written ids are reported. I also considered keeping the per-index loop and only hoisting it into a method. That would carry the nullable `segmentList` and the counter-and-break along with it, which is the part I most want gone.

The builder takes `java.util.List<Long>`, so `List` needs importing next to `ArrayList`. `aclNodeIds` is indexed with `get` and measured with `size`, so it is probably a `List<Long>`, but I still have to check that it is not some narrower type that would not pass. Nothing public changes. The two fields and the constructor stay as they are, and so does the `AclWriteCallback` construction. That callback still receives `this`, the written-id list and the cluster, and it reads `accessControlCallback.fabricIndexCallback.operationalCallback` as before. `FabricIndexCallback` still constructs this class with itself and a fabric index.

The long comment above the old loop describes the chunking, so it moves to the builder's javadoc. It has to be reworded there, because "the loop stops at i = 12" no longer describes a per-index loop. I keep the 10-id and 14-id examples phrased as what gets written. The comment about the fixed first two arguments and the null targets argument stays beside the struct construction.

A test should drive the builder with an empty list, with exactly one full entry of ids, and with a count that is not a multiple of the chunk size, such as 10 ids at 4 per entry. It should also cover more ids than the maximum number of entries can hold. For each case it should pin down the number of entries, the subject list of each entry, the fabric index on every entry, and the contents and order of the written-id list. A separate case should make sure both failure paths still deliver "3036"/"connect device failed." and "3028"/"deviceController is null.", and that no write is attempted after either one.

@@ -17,6 +17,7 @@
 import com.calverex.smart.android.common.utils.L;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * After the access control cluster is successfully obtained, the client writes the access control list to the device and increases the corresponding permissions
@@ -40,75 +41,75 @@
         this.fabricIndex = fabricIndex;
     }
 
+    /**
+     * Logs logMessage and, if the caller supplied a callback, reports code and message to it.
+     */
+    private void reportFailure(OperationalCredentialsCallback operationalCallback, String logMessage,
+                               String code, String message) {
+        L.e(FabricInfoManager.LOG_TAG, logMessage);
+        if (operationalCallback.callback != null) {
+            operationalCallback.callback.onError(code, message);
+        }
+    }
+
     @Override
     public void onCluster(@Nullable ChipClusters.AccessControlCluster cluster) {
         OperationalCredentialsCallback operationalCallback = fabricIndexCallback.operationalCallback;
-        if (cluster != null) {
-            L.i(FabricInfoManager.LOG_TAG, "getConnectedDevicePointer success " + operationalCallback.bean.getDevId());
+        if (cluster == null) {
+            reportFailure(operationalCallback, "connect device failed.", "3036", "connect device failed.");
+            return;
+        }
+        L.i(FabricInfoManager.LOG_TAG, "getConnectedDevicePointer success " + operationalCallback.bean.getDevId());
 
-            if (MatterControllerManager.getInstance()
-                    .getControllerForFabric(operationalCallback.bean.getFabricId()) == null) {
-                L.e(FabricInfoManager.LOG_TAG, "writeAcl deviceController is null.");
+        if (MatterControllerManager.getInstance()
+                .getControllerForFabric(operationalCallback.bean.getFabricId()) == null) {
+            reportFailure(operationalCallback, "writeAcl deviceController is null.", "3028", "deviceController is null.");
+            return;
+        }
 
-                if (operationalCallback.callback != null) {
-                    operationalCallback.callback.onError("3028", "deviceController is null.");
-                }
-                return;
-            }
+        // Subjects per entry: 64 for Thing Matter devices, 4 otherwise
+        int subjectsPerEntry = operationalCallback.bean.isThingMatter() ? 64 : 4;
 
-            // Subjects per entry: 64 for Thing Matter devices, 4 otherwise
-            int subjectsPerEntry = operationalCallback.bean.isThingMatter() ? 64 : 4;
+        // Collects only the ids placed into an entry; this list is what gets reported to the
+        // cloud after a successful write.
+        ArrayList<Long> successList = new ArrayList<>();
+        ArrayList<ChipStructs.AccessControlClusterAccessControlEntryStruct> entryStructs =
+                buildEntries(operationalCallback.aclNodeIds, subjectsPerEntry, successList);
 
-            ArrayList<ChipStructs.AccessControlClusterAccessControlEntryStruct> entryStructs = new ArrayList<>();
-            // Subject list of the entry currently being filled; each new entry gets a fresh list,
-            // so it is set whenever an id is appended below.
-            ArrayList<Long> segmentList = null;
+        // On success AclWriteCallback reports successList to the cloud and reads the ACL back
+        // from the device.
+        cluster.writeAclAttribute( new AclWriteCallback(this, successList, cluster), entryStructs);
+    }
 
-            // Collects only the ids placed into an entry; this list is what gets reported to the
-            // cloud after a successful write.
-            ArrayList<Long> successList = new ArrayList<>();
-
-            int entryCount = 0;
-            // Ids are split into chunks of subjectsPerEntry, one entry per chunk, up to
-            // MAX_ACL_ENTRIES entries. With 4 subjects per entry, 10 ids give entries of 4, 4 and
-            // 2. With 14 ids the loop stops at i = 12, where a fourth entry would be needed, so
-            // only 12 ids are written.
-            for(int i = 0; i < operationalCallback.aclNodeIds.size() ; i++) {
-                if (i % subjectsPerEntry == 0) {
-                    entryCount += 1;
-
-                    // Ids beyond MAX_ACL_ENTRIES entries are dropped, and only the ids written
-                    // are recorded in successList.
-                    if (entryCount > FabricInfoManager.MAX_ACL_ENTRIES) {
-                        L.w(FabricInfoManager.LOG_TAG, "ACL entry exhausted.");
-                        break;
-                    }
-                    segmentList = new ArrayList<>();
-                    // The first two arguments are the same fixed values for every entry, and the
-                    // targets argument is null.
-                    entryStructs.add(
-                            new ChipStructs.AccessControlClusterAccessControlEntryStruct(
-                                    5,
-                                    2,
-                                    segmentList,
-                                    null,
-                                    fabricIndex)
-                    );
-                }
-                Long nodeId = operationalCallback.aclNodeIds.get(i);
-                segmentList.add(nodeId);
-                successList.add(nodeId);
-            }
-
-
-            // On success AclWriteCallback reports successList to the cloud and reads the ACL back
-            // from the device.
-            cluster.writeAclAttribute( new AclWriteCallback(this, successList, cluster), entryStructs);
-        } else {
-            L.e(FabricInfoManager.LOG_TAG, "connect device failed.");
-            if (operationalCallback.callback != null) {
-                operationalCallback.callback.onError("3036", "connect device failed.");
-            }
+    /**
+     * Splits nodeIds into chunks of subjectsPerEntry, one entry per chunk, up to
+     * MAX_ACL_ENTRIES entries. With 4 subjects per entry, 10 ids give entries of 4, 4 and 2.
+     * With 14 ids a fourth entry would be needed, so only the first 12 ids are written. Every id
+     * placed into an entry is appended to writtenIds; ids beyond the last entry are dropped.
+     */
+    private ArrayList<ChipStructs.AccessControlClusterAccessControlEntryStruct> buildEntries(
+            List<Long> nodeIds, int subjectsPerEntry, ArrayList<Long> writtenIds) {
+        ArrayList<ChipStructs.AccessControlClusterAccessControlEntryStruct> entryStructs = new ArrayList<>();
+        int start = 0;
+        while (start < nodeIds.size() && entryStructs.size() < FabricInfoManager.MAX_ACL_ENTRIES) {
+            int end = Math.min(start + subjectsPerEntry, nodeIds.size());
+            ArrayList<Long> segmentList = new ArrayList<>(nodeIds.subList(start, end));
+            // The first two arguments are the same fixed values for every entry, and the
+            // targets argument is null.
+            entryStructs.add(
+                    new ChipStructs.AccessControlClusterAccessControlEntryStruct(
+                            5,
+                            2,
+                            segmentList,
+                            null,
+                            fabricIndex)
+            );
+            writtenIds.addAll(segmentList);
+            start = end;
         }
+        if (start < nodeIds.size()) {
+            L.w(FabricInfoManager.LOG_TAG, "ACL entry exhausted.");
+        }
+        return entryStructs;
     }
 }
